In the study plan wizard's schedule step, tapping the start or end date clears that date's error as soon as the picker opens. If the user then dismisses the picker without choosing a date, the error stays gone although the date has not changed. Dismissing either picker should leave its field showing the same error as before, so the user still knows what needs correcting.

Indexes 5 and 6 each open a date picker and then set the matching error flow to null. That suits a user who goes on to confirm a new date, but the clearing happens on opening, before anyone knows how the dialog will end. The dismiss callbacks passed to the picker carry only the use case and an index. Indexes 7 and 8 do nothing except dismiss the dialog, and 11 and 12 probably do the same. So after a dismissal nothing puts the error back, and the field looks valid while holding the date that was rejected.

Take an end date that is null with some error E in `scheduleEndDateErrorFlow`. Today the picker opens on `DEFAULT_SCHEDULE_END_DATE`, the error becomes null, and dismissing leaves a null date with a null error. With the fix, E is read before the picker opens, the error is still null while the picker is up, and dismissing sets it back to E. If the start date has no error when its picker opens, the remembered value is null, so dismissing leaves it null just as it does now.

The simplest alternative is to stop clearing on open and let confirming do it. That only works if indexes 8 and 6 of `GetStudyPlanWizardUiStateUseCaseLambda8` clear the errors themselves, and they may well rely on the error already being null. Rerunning schedule validation on dismissal is also possible, but it could raise errors on fields the user has not dealt with yet, when all I want is the earlier state of one field. Remembering the value in a local `val` and restoring it from the dismiss callbacks keeps the change inside the two branches that cause the problem.

Both `onDismiss` and `onDismissRequest` need the restore, because either can close the picker without a date. Each callback still invokes its existing index first, so the dismissal itself and the index pairing stay as they are, and then writes the error back. The confirm callbacks are untouched and never restore the old error. It still has to be checked that the dialog does not also call `onDismissRequest` after a confirm, since that would bring back an error for a date that has just been replaced. The comment about clearing on open also has to mention the restore.

Tests should cover both fields. Each should start with an error set, open the picker and check that the error is null, then invoke `onDismiss` and check that the original error is back and the date is unchanged. The same check should run through `onDismissRequest`. Opening and dismissing twice in a row should still end with the original error, because the second opening reads the restored value. A final case should start without an error and confirm that dismissing does not create one.

@@ -40,24 +40,40 @@
             5 -> {
                 // The start picker opens on the current start date, and its confirm is Lambda8
                 // index 8.
+                val startDateError = useCase.scheduleStartDateErrorFlow.value
                 useCase.dialogUiStateFlow.value = DatePickerDialogUiState(
                     localDate = useCase.scheduleStartDateFlow.value,
                     onConfirm = GetStudyPlanWizardUiStateUseCaseLambda8(useCase, 8),
-                    onDismiss = GetStudyPlanWizardUiStateUseCaseLambda2(useCase, 11),
-                    onDismissRequest = GetStudyPlanWizardUiStateUseCaseLambda2(useCase, 12)
+                    onDismiss = {
+                        GetStudyPlanWizardUiStateUseCaseLambda2(useCase, 11).invoke()
+                        useCase.scheduleStartDateErrorFlow.value = startDateError
+                    },
+                    onDismissRequest = {
+                        GetStudyPlanWizardUiStateUseCaseLambda2(useCase, 12).invoke()
+                        useCase.scheduleStartDateErrorFlow.value = startDateError
+                    }
                 )
-                // Opening the picker clears any earlier start-date error.
+                // Opening the picker clears any earlier start-date error. Dismissing it keeps the
+                // old date, so the dismiss actions above put that error back.
                 useCase.scheduleStartDateErrorFlow.value = null
             }
             6 -> {
                 // With no end date set, the picker opens on the default end date. Its confirm is
                 // Lambda8 index 6.
+                val endDateError = useCase.scheduleEndDateErrorFlow.value
                 useCase.dialogUiStateFlow.value = DatePickerDialogUiState(
                     localDate = useCase.scheduleEndDateFlow.value ?: GetStudyPlanWizardUiStateUseCase.DEFAULT_SCHEDULE_END_DATE,
                     onConfirm = GetStudyPlanWizardUiStateUseCaseLambda8(useCase, 6),
-                    onDismiss = GetStudyPlanWizardUiStateUseCaseLambda2(useCase, 7),
-                    onDismissRequest = GetStudyPlanWizardUiStateUseCaseLambda2(useCase, 8)
+                    onDismiss = {
+                        GetStudyPlanWizardUiStateUseCaseLambda2(useCase, 7).invoke()
+                        useCase.scheduleEndDateErrorFlow.value = endDateError
+                    },
+                    onDismissRequest = {
+                        GetStudyPlanWizardUiStateUseCaseLambda2(useCase, 8).invoke()
+                        useCase.scheduleEndDateErrorFlow.value = endDateError
+                    }
                 )
+                // Cleared on opening and put back on dismissal, as for the start date.
                 useCase.scheduleEndDateErrorFlow.value = null
             }
             7 -> useCase.dialogUiStateFlow.dismissDialog()
